In dark mode, the JSON body of the debug card is almost unreadable. Its text is light gray and dimmed, but it still sits on a white background. Make the JSON clearly legible in dark mode, with its area still distinct from the rest of the card. The light-mode look and the card's own colours should stay exactly as they are.

The card picks its two colours from isDarkMode: Color.DarkGray behind Color.LightGray content in dark mode, and the reverse otherwise. The JSON Text takes its colour from the card's contentColor, so it changes with the mode. Its background does not, because the modifier always applies Color.White. The comment above that Text even describes the white background as applying to both modes. The text colour and the colour behind it are therefore decided separately, and they only fit together in light mode.

With isDarkMode = true and a map of "a" to 1, the JSON is drawn today in LightGray (0xFFCCCCCC) on White (0xFFFFFFFF). That is a contrast of roughly 1.6 to 1 even at full opacity, and the medium content alpha blends the text further towards white. With a black background behind the same text, the full-opacity contrast is about 13 to 1, and the alpha now dims the text towards black, which leaves it readable. With isDarkMode = false, the same map gives DarkGray on White both before and after, so light mode does not change.

The mistake is possible because the three colours that belong to one mode are chosen in different places. I want to choose them together, in one if on isDarkMode, before the Card is built. The card background and content colours keep their present values, and the JSON background becomes Black in dark mode and White in light mode. Declaring the values without an initialiser and assigning them in both branches means that the compiler rejects a mode that forgets one of them.

There are two simpler alternatives. One is to force dark text on the JSON and keep the white background, but that leaves a bright block inside a dark card, which works against having a dark mode at all. The other is to drop the JSON background in dark mode, so that the text sits directly on DarkGray. That would be legible, but the JSON area would no longer stand out from the card as it does in light mode. Black keeps that separation and gives stronger contrast than DarkGray would. I leave the medium alpha alone, because it also dims the header and is not the cause of the problem.

The background has to stay ahead of fillMaxWidth and horizontalScroll in the modifier chain, so that it still covers the full width and does not move with the scrolled text. The comment about white in both modes becomes false and has to be reworded. A test should render the card with a non-empty map in each mode, with the debug flag enabled, and check the pixels behind the JSON: black when isDarkMode is true, white when it is false. It is also worth checking that changing isDarkMode on a card already on screen updates the text and its background together.

@@ -59,12 +59,25 @@
 
     // Medium alpha dims the header and the JSON text against the card's content colour.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        // In dark mode the colours are dark gray behind light gray text, and the reverse
-        // otherwise.
+        // All colours of a mode are chosen together. The JSON text inherits the card's content
+        // colour, so the background behind it has to change with the mode as well: light gray
+        // text on white would be close to invisible.
+        val cardColor: Color
+        val textColor: Color
+        val jsonBackgroundColor: Color
+        if (isDarkMode) {
+            cardColor = Color.DarkGray
+            textColor = Color.LightGray
+            jsonBackgroundColor = Color.Black
+        } else {
+            cardColor = Color.LightGray
+            textColor = Color.DarkGray
+            jsonBackgroundColor = Color.White
+        }
         Card(
             modifier = modifier,
-            backgroundColor = if (isDarkMode) Color.DarkGray else Color.LightGray,
-            contentColor = if (isDarkMode) Color.LightGray else Color.DarkGray,
+            backgroundColor = cardColor,
+            contentColor = textColor,
         ) {
             // The fixed 200dp width keeps the card narrow; long JSON lines scroll instead of
             // widening it.
@@ -89,12 +102,12 @@
                                 jsonMap,
                             )
                         // softWrap=false with horizontalScroll keeps each JSON line whole, on a
-                        // white background in both modes.
+                        // black background in dark mode and a white one otherwise.
                         Text(
                             text = jsonForDebug,
                             modifier =
                                 Modifier
-                                    .background(Color.White)
+                                    .background(jsonBackgroundColor)
                                     .fillMaxWidth()
                                     .horizontalScroll(rememberScrollState()),
                             fontSize = 10.sp,
